The assignment repository can file an assignment under a group, one pair at a time, and list pairs by assignment. It cannot do the other operations an editor needs. There is no direct way to take an assignment out of one group. There is no way to make an assignment's groups exactly a chosen set. There is no way to list what a group holds. Callers must read the rows, work out the difference themselves and delete through DTOs. Add these operations so that they keep the insert-if-absent behaviour and the created-by tracking. Existing pairs must keep their original creation details.

Today this DAO covers a narrow slice of what an assignment repository needs. addAssignmentToGroup files one pair with an INSERT … SELECT … WHERE NOT EXISTS, binding the two ids twice and recording createdBy. getRecordsByAssignments lists pairs for a set of assignment ids, ordered by assignment then group. Everything else goes through the generic base class. That means building an AssignmentGroupMapDTO for every delete. The update path is of no use for changing filings, because assignUpdateFields binds the same pair into both SET and WHERE and writes the row's key back unchanged.

The gap shows when an assignment's groups are edited as a whole. An editor picks a new set of groups, and the caller has to read the current rows with getRecordsByAssignments, compare them with the wanted list and add the missing pairs one by one. It then has to build a DTO for each pair that should go and hand it to the generic delete. That logic belongs to the table's own job, and every caller would write its own copy. The reverse question, which assignments sit in a given group, has no query at all, although the table is keyed on both columns.

I want three operations on the class. The first removes one pair by its ids. The second lists pairs by group ids. The third makes an assignment's groups exactly a given list. The removal reuses DELETE_QUERY, whose WHERE clause already takes assignmentid then groupid. Passing the two longs through update gives a plain delete by key with no DTO and no isPersistent round trip. A pair that is not there simply matches no row, which mirrors how addAssignmentToGroup ignores a pair that is already there.

For the replace operation I choose to delete what is no longer wanted and then run the existing insert-if-absent for each wanted group. An alternative is to delete every row of the assignment and insert the list afresh. That is simpler, but it resets the created timestamp and created_by on pairs that did not change. The whole point of recording createdBy in addAssignmentToGroup is to keep that history, so wiping it on every save would be a regression in meaning. The delete-the-rest approach touches only rows that really go away.

The delete takes the shape assignmentid=? AND groupid NOT IN (...). I build the IN list with createInCondition, as getRecordsByAssignments already does, and bind only the assignment id. The new statement DELETE_BY_ASSIGNMENT_QUERY holds the base "DELETE … WHERE assignmentid=?", and the NOT IN clause is appended when there is a list. An empty list needs its own branch. An empty IN list is probably not valid SQL, and in any case the meaning of "no groups" is "take the assignment out of every group". So that branch runs the base statement alone and returns.

Duplicates in the wanted list should not cause extra work or any surprise. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance for the inserts. The NOT IN list is built from the same set. A null element would fail when it unboxes into addAssignmentToGroup's long parameter, and I leave that as it is: a null group id has no meaning here.

Take an example. Assignment 7 currently has rows (7,3) and (7,9), and the caller asks setAssignmentGroups(7, [3, 5, 3], u). The set becomes {3, 5}. The delete runs with assignmentid bound to 7 and groupid NOT IN built from 3 and 5, probably rendered as (3,5) by createInCondition, and removes (7,9). Then addAssignmentToGroup(7, 3, u) finds (7,3) and inserts nothing, so that row keeps its original created and created_by. addAssignmentToGroup(7, 5, u) inserts (7,5) with u. The table ends with (7,3) and (7,5). Under the present code the same result takes a read, a diff in the caller and two separate generic operations. With setAssignmentGroups(7, [], u) only the base delete runs and both rows go.

The steps are separate statements through update, so they are only as atomic as the surrounding connection handling in the base class makes them. I do not add transaction control here, because nothing in this class manages connections. A caller that needs all-or-nothing behaviour probably already wraps DAO calls at the service level. That still has to be checked in the service provider.

For listing by group I factor the existing IN query into a private helper. The helper takes the column, the id list and the ORDER BY tail. getRecordsByAssignments keeps its exact SQL: " WHERE gm.assignmentid IN " plus the condition plus " ORDER BY gm.assignmentid, gm.groupid", with an empty parameter array. Its results and its behaviour on any input stay as they are, including whatever an empty list does today. getRecordsByGroups uses gm.groupid and orders by group then assignment, so that each group's members come together. The comment about ids going into the SQL text moves into the helper, where the concatenation now lives.

The new methods are public on the class but carry no @Override, since AssignmentGroupMapDAO does not declare them yet. The service provider constructs this class directly, so it can reach them once it holds the concrete type. Probably the interface should grow matching declarations next, so that callers typed on the interface see them. That does not affect anything that compiles today. The file header describes only addAssignmentToGroup as an extra operation and the class Javadoc names no extra operation at all, so I extend both to name the removal, the replace and the group listing.

Tests should pin down several things. Removing an absent pair is a no-op. Replacing keeps the created_by of pairs that stay and records the new user on pairs that are added. Duplicates in the wanted list produce a single row. An empty list clears the assignment, and rows of other assignments that share the same groups are untouched. That last check holds because the delete is always bounded by assignmentid. getRecordsByGroups should return pairs ordered by group and then assignment, and getRecordsByAssignments should return exactly what it returned before for the same input.

Needed imports are Set and LinkedHashSet from java.util. Nothing else is required, since update, createInCondition and findListWhere are already called in this file in the same way the new code calls them.

@@ -3,7 +3,9 @@
  * AssignmentGroupMapDTO for the generic JDBC base class. There is no generated id: the pair is the
  * key, so setEntityKey does nothing and isPersistent asks the table whether the pair exists.
  * Insert, update and key binding all go through assignKeyFields. addAssignmentToGroup is an
- * insert-if-absent that also records the creating user.
+ * insert-if-absent that also records the creating user. removeAssignmentFromGroup deletes one pair
+ * by its ids, setAssignmentGroups makes an assignment's groups exactly a given list while leaving
+ * pairs that stay untouched, and pairs can be listed by assignment ids or by group ids.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -15,12 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * DAO for assignment_group_map, which files assignments under question groups (the assignment
- * repository). A row is keyed by its assignment and group.
+ * repository). A row is keyed by its assignment and group. Besides the generic operations it can
+ * add, remove and replace an assignment's groups by id, and list pairs by assignment or by group.
  */
 public class AssignmentGroupMapDAOJdbc extends GenericJdbcDAO implements AssignmentGroupMapDAO {
 
@@ -34,6 +39,10 @@
     private static final String UPDATE_QUERY = "UPDATE assignment_group_map SET assignmentid=?, groupid=? "
             + "WHERE assignmentid=? AND groupid=?";
     private static final String DELETE_QUERY = "DELETE FROM assignment_group_map WHERE assignmentid=? AND groupid=?";
+    /**
+     * Deletes every pair of one assignment; setAssignmentGroups narrows it with a NOT IN clause.
+     */
+    private static final String DELETE_BY_ASSIGNMENT_QUERY = "DELETE FROM assignment_group_map WHERE assignmentid=?";
 
     @Override
     protected void setQueries() {
@@ -108,11 +117,51 @@
                 new Object[]{assignmentId, groupId, createdBy, assignmentId, groupId});
     }
 
+    /**
+     * Takes the assignment out of the group; a pair that is not there is ignored.
+     */
+    public void removeAssignmentFromGroup(long assignmentId, long groupId) throws DAOException {
+        update(DELETE_QUERY, new Object[]{assignmentId, groupId});
+    }
+
+    /**
+     * Files the assignment under exactly the given groups. Pairs for groups not in the list are
+     * deleted, missing pairs are added with createdBy, and pairs already there keep their created
+     * values. An empty list takes the assignment out of every group.
+     */
+    public void setAssignmentGroups(long assignmentId, List<Long> groupIds, UUID createdBy) throws DAOException {
+        // Duplicates collapse; the order of first appearance decides the order of the inserts.
+        Set<Long> wanted = new LinkedHashSet<Long>(groupIds);
+        if (wanted.isEmpty()) {
+            update(DELETE_BY_ASSIGNMENT_QUERY, new Object[]{assignmentId});
+            return;
+        }
+        // Only the assignment id is bound; the kept group ids go into the text through
+        // createInCondition, as in findRecordsWhereIn.
+        update(DELETE_BY_ASSIGNMENT_QUERY + " AND groupid NOT IN " + createInCondition(wanted.toArray()),
+                new Object[]{assignmentId});
+        for (Long groupId : wanted) {
+            addAssignmentToGroup(assignmentId, groupId, createdBy);
+        }
+    }
+
     @Override
     public List<AssignmentGroupMapDTO> getRecordsByAssignments(List<Long> assignmentIds) throws DAOException {
+        return findRecordsWhereIn("gm.assignmentid", assignmentIds, " ORDER BY gm.assignmentid, gm.groupid");
+    }
+
+    /**
+     * Lists the pairs filed under any of the given groups, each group's assignments together.
+     */
+    public List<AssignmentGroupMapDTO> getRecordsByGroups(List<Long> groupIds) throws DAOException {
+        return findRecordsWhereIn("gm.groupid", groupIds, " ORDER BY gm.groupid, gm.assignmentid");
+    }
+
+    private List<AssignmentGroupMapDTO> findRecordsWhereIn(String column, List<Long> ids, String orderBy)
+            throws DAOException {
         // The ids go into the SQL text through createInCondition rather than as bound parameters,
         // which is why the parameter array is empty.
-        return findListWhere(" WHERE gm.assignmentid IN " + createInCondition(assignmentIds.toArray())
-                + " ORDER BY gm.assignmentid, gm.groupid", new Object[]{});
+        return findListWhere(" WHERE " + column + " IN " + createInCondition(ids.toArray()) + orderBy,
+                new Object[]{});
     }
 }
